The four module calls in this proxy each repeat the same steps by hand: obtain a parcel, write the caller's interface and the module name, send it, turn the reply's binder into an IModuleProxy, and recycle the reply. The transaction numbers 2, 4, 7 and 8 appear only as bare literals inside each method. That makes the shared layout hard to check against the other request layout, and easy to get wrong when a call is added or changed. I would like the shared header, the reply handling and the code table each defined in one place. What goes over the wire must stay exactly the same.

Every public method in this proxy follows the same shape. It calls obtainParcel, writes the wrapper with ParcelHelper.writeStrongInterface, and writes the name with writeString. Then it writes its own one or two values and calls transact with a literal code. From the reply it reads a strong binder, passes it to ModuleProxyStub.asInterface, recycles the reply and returns the result. More than three quarters of each method is this common frame. The only real differences are the values written after the name and the number passed to transact.

The class comment already describes the layout as a rule. Each call writes the caller's interface and the module name first, then its own values, and recycles the reply after wrapping its binder. The code does not express that rule, though. It is copied four times. A reader who wants to confirm that all four calls really start with the same header has to compare four blocks line by line. Someone adding a fifth call would probably copy one of them and could easily forget the recycle or mix up the order.

The transaction codes are the other weak spot. The method comments discuss them directly. createModuleWithExtra notes that it uses 8 where the other layout uses 3 for the same shape, and getModuleVersion shares createModule's layout but uses 4. These numbers are the most important facts in the file, yet they appear only as trailing arguments to transact. I want them as named private constants at the top of the class, so the code table for this layout can be read in one glance.

I am restructuring the class around two private helpers. The first obtains a parcel and writes the wrapper and the name, then returns the parcel so the caller can append its own values. The second takes a prepared request and a code, performs the transaction, reads and wraps the binder, recycles the reply and returns the IModuleProxy. Each public method then shrinks to three or four lines: get the header, write its own fields, hand off with its named code.

I considered a single helper that takes the trailing values as well, but the extra values differ in type and count. createModule and getModuleVersion take one int. createModuleWithExtra takes an int and then a second interface. createModuleWithFlag takes a boolean written as an int and then a long. A generic writer for that would need varargs of Object or a callback, and that would hide the layout the method comments carefully describe. Splitting at the header keeps each method's own fields visible in its body, which is where the comments talk about them.

The reply helper keeps the exact order the methods use today: read the binder, wrap it, recycle, return. I am deliberately not moving the recycle into a finally block. That would change what happens when reading fails, and this work is about structure, not behaviour. Both helpers declare RemoteException. The methods that called obtainParcel and transact already declared it, and declaring it on a helper is harmless even if obtainParcel itself probably throws nothing checked.

Nothing public changes. The constructor, the four method names, their parameter lists, their return type IModuleProxy and their throws clause all stay as they are. No code outside this class depends on anything beyond those signatures. The constants and helpers are private, so nothing new leaks into the API. The class comment and the four method comments stay accurate, because the codes and layouts they describe are unchanged.

Two examples. With the current lines, createModuleWithFlag(wrapper, "m", true, 5L) writes the wrapper interface, the string "m", the int 1 and the long 5, then transacts with 7. With the new lines, the header helper writes the interface and "m", the method writes 1 and 5, and the reply helper transacts with the constant whose value is 7, so the parcel and the code are identical. Likewise createModuleWithExtra(wrapper, "m", 3, extra) writes the interface, "m", 3 and the extra interface, and sends code 8 both before and after.

A test should pin the wire format for each call, since that is what the restructuring must preserve. Using a fake BinderBase transport, it should record the request parcel and code for each method and assert the exact sequence and code for each of the four: interface, name, int, code 2 for createModule; the same fields with code 4 for getModuleVersion; the extra interface last with code 8; and 1 or 0 followed by the long with code 7. It should also check that false produces 0. Finally, it should confirm that the returned proxy wraps the binder placed in the reply.

@@ -15,6 +15,11 @@
 import binder.BinderBase;
 
 public final class DynamiteProxyV2 extends BinderBase {
+    private static final int TRANSACTION_CREATE_MODULE = 2;
+    private static final int TRANSACTION_GET_MODULE_VERSION = 4;
+    private static final int TRANSACTION_CREATE_MODULE_WITH_FLAG = 7;
+    private static final int TRANSACTION_CREATE_MODULE_WITH_EXTRA = 8;
+
     public DynamiteProxyV2(IBinder iBinder, String descriptor, int code) {
         super(iBinder, descriptor, code);
     }
@@ -24,14 +29,9 @@
      * interface, name and version, sent as transaction 2.
      */
     public final IModuleProxy createModule(ModuleProxyStub wrapper, String name, int version) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(obtainParcel, wrapper);
-        obtainParcel.writeString(name);
-        obtainParcel.writeInt(version);
-        Parcel transact = transact(obtainParcel, 2);
-        IModuleProxy asInterface = ModuleProxyStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        Parcel request = obtainRequest(wrapper, name);
+        request.writeInt(version);
+        return transactForModule(request, TRANSACTION_CREATE_MODULE);
     }
 
     /**
@@ -39,15 +39,10 @@
      * sends this same layout as 3.
      */
     public final IModuleProxy createModuleWithExtra(ModuleProxyStub wrapper, String name, int version, ModuleProxyStub extra) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(obtainParcel, wrapper);
-        obtainParcel.writeString(name);
-        obtainParcel.writeInt(version);
-        ParcelHelper.writeStrongInterface(obtainParcel, extra);
-        Parcel transact = transact(obtainParcel, 8);
-        IModuleProxy asInterface = ModuleProxyStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        Parcel request = obtainRequest(wrapper, name);
+        request.writeInt(version);
+        ParcelHelper.writeStrongInterface(request, extra);
+        return transactForModule(request, TRANSACTION_CREATE_MODULE_WITH_EXTRA);
     }
 
     /**
@@ -55,14 +50,9 @@
      * proxy, not a number.
      */
     public final IModuleProxy getModuleVersion(ModuleProxyStub wrapper, String name, int version) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(obtainParcel, wrapper);
-        obtainParcel.writeString(name);
-        obtainParcel.writeInt(version);
-        Parcel transact = transact(obtainParcel, 4);
-        IModuleProxy asInterface = ModuleProxyStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        Parcel request = obtainRequest(wrapper, name);
+        request.writeInt(version);
+        return transactForModule(request, TRANSACTION_GET_MODULE_VERSION);
     }
 
     /**
@@ -70,12 +60,29 @@
      * call uses transaction 7.
      */
     public final IModuleProxy createModuleWithFlag(ModuleProxyStub wrapper, String name, boolean flag, long value) throws RemoteException {
+        Parcel request = obtainRequest(wrapper, name);
+        request.writeInt(flag ? 1 : 0);
+        request.writeLong(value);
+        return transactForModule(request, TRANSACTION_CREATE_MODULE_WITH_FLAG);
+    }
+
+    /**
+     * Obtains a request parcel holding the header every call in this layout starts with: the
+     * caller's interface followed by the module name.
+     */
+    private Parcel obtainRequest(ModuleProxyStub wrapper, String name) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeStrongInterface(obtainParcel, wrapper);
         obtainParcel.writeString(name);
-        obtainParcel.writeInt(flag ? 1 : 0);
-        obtainParcel.writeLong(value);
-        Parcel transact = transact(obtainParcel, 7);
+        return obtainParcel;
+    }
+
+    /**
+     * Sends the request with the given transaction code, wraps the binder in the reply as an
+     * IModuleProxy and recycles the reply.
+     */
+    private IModuleProxy transactForModule(Parcel request, int code) throws RemoteException {
+        Parcel transact = transact(request, code);
         IModuleProxy asInterface = ModuleProxyStub.asInterface(transact.readStrongBinder());
         transact.recycle();
         return asInterface;
